Reloading the attribute caches from the database keeps the id cache right but can leave the name cache wrong. When an attribute has been renamed in the database, its old name still resolves to it after a reload. When a name passes from an attribute that has been removed to a different attribute, the reload can evict the name entirely, so looking up that name finds nothing. After a reload, every cached name should point only at the attribute that currently holds it.

The four-argument getAll reloads two caches: attributesCache, keyed by id, and attributesNameCache, which maps a name to an id. For each row it locks the id key and the name key, then puts id → attribute and name → id. Afterwards it subtracts the ids it read from a snapshot of the cached keys. For each leftover key whose entry is still present, it reads the cached attribute's name, removes that name from the name cache, and then removes the id.

I see two ways the name cache drifts from the data. The first is a rename. Each row only adds its current name. Nothing ever looks at the name the cached attribute had before, so the old name entry survives. Suppose id A is cached as "po" and the database now has A as "purchaseOrder". After a reload the name cache holds both "po" → A and "purchaseOrder" → A. A lookup by "po" still lands on an attribute whose name is no longer "po".

The second is a name taken over by another attribute. Suppose B is cached as "x", and the database no longer has B but now has D named "x". The loop puts "x" → D. Then eviction finds B left over, reads B's cached name "x", and removes that name without checking it. The entry that was just written for D is gone. Now "x" resolves to nothing, although D exists and is in the id cache.

Both cases have the same root. A name entry gets removed, or kept, without checking which id it points at. So I want one small private helper that removes a name only while the name cache still maps it to a given id. It locks the name key for the check and the removal and ignores a null name. Both the rename path and the eviction path then use it. An unconditional remove is exactly what breaks the takeover case. Skipping removal altogether is what breaks the rename case. The conditional remove handles both.

For the rename, the loop already locks the id key first. Under that lock I read the attribute currently cached for the id. If its name is non-null and differs from the row's name, I hand the old name to the helper before taking the lock on the new name. This keeps the existing id-before-name order. It also means this thread never holds two name locks at once, which I prefer over locking the old and new names together: insert and update probably lock one id and one name each, and holding a single name at a time cannot add a new way to deadlock against them. Suppose an earlier row has already claimed the old name for a different id. Then the helper sees a mismatch and leaves that entry alone, so row order does not matter.

For eviction, the current loop reads the cached attribute twice and takes no locks at all. I plan to lock the id key around it, read the cached attribute once, pass its name and the key to the helper, remove the id, and release the id lock in a finally block. That follows the same id-then-name order as the rest of the method. With this check in place, the eviction comment that calls the name "cannot be found afterwards" stays true, and I add that the name is removed only while it still points at this id.

Some edge cases. A null previous name is skipped, which avoids acquiring a lock on a null key. A cached attribute whose name did not change costs only one extra cache read per row. A first load with an empty cache finds no previous entry, so nothing changes for it. When includeDeleted is false, deleted attributes are still evicted as before. Their names now disappear only if no live row has since claimed them. The Hashtable-based getAll has no name cache and stays as it is. So does the wrapper that opens a connection, because it simply delegates.

Callers stay the same. The store passes a connection, its id cache and getAttributesNameCache(), and the signature, exceptions and return type do not change. The helper is private and uses only get, remove and the lock methods that the method already calls on IEHCache. I also need to update the method's javadoc and the comment above the eviction so they describe how the name cache is kept consistent.

A test should seed the id cache with A→"po" and the name cache with "po"→A. It then reloads from rows containing A as "purchaseOrder" and asserts that "po" is absent and "purchaseOrder" maps to A. A second test seeds B→"x" with "x"→B, reloads from rows containing only D named "x", and asserts that B is gone from the id cache and "x" maps to D. A third test should cover the case where the name has not changed and check that the entry is still there after the reload.

Tracing the second example through the new lines: the D row finds no previous entry for D and puts "x" → D. Eviction then locks B, reads B named "x", asks the helper to remove "x" for B, finds it mapped to D, keeps it, and removes B. Under the present lines the same inputs end with no "x" entry at all.

@@ -74,7 +74,9 @@
   }
 
 	 /** Place each BizDocAttribute within the database into the supplied cachce.
-   * The bool indicates if deleted[disabled] BizDocAttributes should be included. */
+   * The bool indicates if deleted[disabled] BizDocAttributes should be included.
+   * The name cache follows renames: a name an attribute no longer carries is dropped, and a name
+   * is only ever removed while it still maps to the attribute being renamed or evicted. */
   static void getAll(Connection conn, IEHCache attributesCache,  IEHCache attributesNameCache,boolean includeDeleted) throws SQLException {
     PreparedStatement stmt = null;
     ResultSet set = null;
@@ -100,8 +102,17 @@
         try {
         // The id key is always locked before the name key, the same order insert and update in
         // BizDocAttributeStore use. Both are held so the id entry and the name entry change
-        // together.
+        // together. At most one name key is locked at a time.
         attributesCache.acquireWriteLockOnKey(id);
+        // An attribute renamed in the database still has its old name in the name cache. That
+        // entry is dropped, unless it already points at another id.
+        Object previous = attributesCache.get(id);
+        if (previous != null) {
+          String previousName = ((BizDocAttribute) previous).getName();
+          if (previousName != null && !previousName.equals(name)) {
+            removeNameIfMapped(attributesNameCache, previousName, id);
+          }
+        }
         attributesNameCache.acquireWriteLockOnKey(name);
         attributesCache.put(id, attribute);
         attributesNameCache.put(name, id);
@@ -113,18 +124,24 @@
       }
       // Whatever remains was cached but not returned by this query. For example, cache {A,B,C} and
       // rows {A,C} leave {B} to evict. With includeDeleted false, deleted attributes are evicted
-      // as well.
+      // as well. A name taken over by another row keeps pointing at that row.
       set_cache.removeAll(set_db);       
       // remove any attribute from cache that doesn't have the DB entry. (eg : attributes removed from DB)        
       for(String key : set_cache){
-        // Skips keys whose entry is no longer present.
-        if (attributesCache.get(key) != null){
-          // The name is read from the cached attribute before its id entry is removed, because the
-          // name entry cannot be found afterwards.
-          attributesNameCache.remove(((BizDocAttribute)
-              attributesCache.get(key)).getName());
-           attributesCache.remove(key);
+        try {
+          attributesCache.acquireWriteLockOnKey(key);
+          Object cached = attributesCache.get(key);
+          // Skips keys whose entry is no longer present.
+          if (cached != null){
+            // The name is read from the cached attribute before its id entry is removed, because
+            // the name entry cannot be found afterwards. It is removed only while it still points
+            // at this id.
+            removeNameIfMapped(attributesNameCache, ((BizDocAttribute) cached).getName(), key);
+            attributesCache.remove(key);
           }
+        } finally {
+          attributesCache.releaseWriteLockOnKey(key);
+        }
         }      
     } catch (SQLException sqlex) {
       // The connection belongs to the caller and is not released here; the three-argument getAll
@@ -134,6 +151,23 @@
     } finally {
       SQLWrappers.close(set);
       SQLStatements.releaseStatement(stmt); 
+    }
+  }
+
+  /** Remove the name entry from the supplied name cache, but only while it still maps to the
+   * supplied id. The name key is locked for the check and the removal; the caller holds the lock
+   * on the id key. A null name is ignored. */
+  private static void removeNameIfMapped(IEHCache attributesNameCache, String name, String id) {
+    if (name == null) {
+      return;
+    }
+    try {
+      attributesNameCache.acquireWriteLockOnKey(name);
+      if (id.equals(attributesNameCache.get(name))) {
+        attributesNameCache.remove(name);
+      }
+    } finally {
+      attributesNameCache.releaseWriteLockOnKey(name);
     }
   }
 
